The label row can only be enabled or disabled as a whole. A screen that needs one option to be unavailable, such as a mode the current device does not support, has no way to show that. Every label is drawn in the normal colour and offers its own select action. Callers should be able to name individual label positions as unavailable. Those labels should look disabled and expose a disabled selection action, and the other labels should behave exactly as they do now. Existing callers must keep working unchanged. Dragging across the row stays as it is today.

Today the enabled flag decides every label's treatment at once. Inside the loop over labels, the local rowEnabled, which is a copy of enabled, picks the colour branch. When true, the colour is interpolated from closeness between two theme colours. When false, it is the fixed colour built from alpha 0.38 and the q colour of the c1.d0_2 value read through c1.e0_2.a. The same rowEnabled is compared through composer.g when deciding whether to rebuild the cached semantics, and it is passed into the SelectedSemantics constructor. So the row has exactly two states: everything looks and acts enabled, or nothing does.

What is missing is a per-label notion of availability. I keep it narrow: a set of label indices that are disabled on their own. A label counts as enabled only if the row is enabled and its index is not in that set. Every place in the loop that now reads rowEnabled for one label's appearance or semantics should read that combined value instead. The places that describe the row as a whole keep reading enabled: the pointer-input keys, the drag-handler cache check and the DragGestureHandler itself.

I considered a few shapes for the option. A boolean list parallel to labels would need a length check and would fall out of step whenever labels change. A predicate would need a function type, and apart from p9.e_2, which the class implements, the only function type the file already uses is p9.c_2, whose call method I would have to guess. A Set of indices is plain standard library. An empty set naturally means "no exceptions", and a membership test is all the loop needs. I keep it raw, the way labels is a raw List, to match the file's style.

Compatibility matters because this class is constructed from elsewhere with twelve positional arguments. So I keep the twelve-argument constructor exactly as callers use it today and have it delegate to a new thirteen-argument one, passing Collections.emptySet(). The new constructor assigns all the existing fields as before. It stores the set, substituting an empty set when null is passed, so the loop can call contains without a separate null check. With that, a caller that never mentions the new option gets the same colours, semantics and slot comparisons it gets now.

I put the combined check in one small public method on the class, isLabelEnabled(int index), returning enabled && !disabledIndices.contains(index). The loop calls it once per label into a local itemEnabled. Code that builds the row can also ask the same question, for instance to decide what to do when a drag settles on an unavailable label. That keeps the rule in one place instead of repeating the boolean expression in the colour branch and the semantics block.

In the loop, itemEnabled replaces rowEnabled in the colour decision. The two branches keep their group keys, 1010222313 and 1010579774, and each still opens with b0 and closes with p(false), so the group balance the comments describe still holds even when neighbouring labels take different branches. The closeness computation is untouched. A disabled label still ignores closeness for its colour, as a disabled row does today, and the comment that explains enabled versus disabled colours needs a sentence saying that "disabled" now covers a single listed index too.

For the semantics, the comparison composer.g(rowEnabled) becomes composer.g(itemEnabled), and SelectedSemantics receives itemEnabled. The number and order of slot comparisons per label do not change: still two d calls, one f and one g. The cached SelectedSemantics for a label is therefore rebuilt exactly when that label's own enabled state flips, whether because the row flag changed or because the index entered or left the set. I update the comment above that block, which lists enabled as a rebuild trigger, to say it is the label's own enabled state. What SelectedSemantics does with a false flag is the same thing it already does for a disabled row, which is probably to mark the node disabled and withhold the select action. That is the behaviour I want for a single label.

The font weight still follows closeness alone, with the threshold 0.55 choosing between p and n. A disabled row already behaves this way, and I keep the disabled label consistent with it rather than inventing a second rule. The text style, padding and overflow choices for compact and regular rows are untouched.

Here is an example. Take three labels with enabled true, selectedIndex 0, fling offset 0.0 and disabledIndices containing 2. Under the present lines, all three labels take the interpolated branch: index 0 gets closeness 1 and the full a colour, and indices 1 and 2 get closeness 0 and the 0.58-alpha s colour. All three SelectedSemantics are built with true. Under the new lines, indices 0 and 1 are identical to today. Index 2 takes the fixed 0.38-alpha q colour, and its SelectedSemantics is built with false. With enabled false, the new lines give the same result as today for every label, whatever the set holds, because isLabelEnabled short-circuits on enabled.

A second case shows the caching. Suppose the caller first passes an empty set, then recomposes with a set containing 1. For label 1, composer.g now sees false where its slot held true. The comparison reports a change, and a new SelectedSemantics with false replaces the old one. Labels 0 and 2 see the same values as before and keep their cached objects.

One limitation is deliberate and belongs in the header comment. The DragGestureHandler receives enabled, count, width and onSelect and knows nothing about the set, so a drag can still settle on a listed index and report it through onSelect. Filtering that would mean changing the handler or wrapping onSelect, and both depend on code outside this class. The task therefore promises per-label appearance and per-label semantics only, and says drag behaviour is unchanged. A caller that must reject such a selection can check isLabelEnabled in its own onSelect.

There are a few edge cases. Indices in the set that are negative or beyond the label count simply never match and have no effect. The set is not copied, so a caller that mutates it later sees the change only on the next recomposition of this content, which is the usual contract for captured collections here. Because index is an int, contains boxes it to Integer. A set filled with Long values would never match, which is worth noting in the field comment if callers build sets from other numeric sources.

A test should pin down four things. The twelve-argument constructor leaves disabledIndices empty and makes isLabelEnabled equal to enabled for every index. isLabelEnabled(2) is false and isLabelEnabled(1) is true for enabled true with the set holding 2. isLabelEnabled is false for every index when enabled is false. Passing null to the new constructor yields an empty set rather than a failure later in the loop. A composition test, if one exists for this row, should also check that index 2's node reports disabled while 0 and 1 do not.

@@ -5,6 +5,11 @@
  * controller's offset is to that label's index. Each box carries SelectedSemantics, which report
  * whether its index is selectedIndex and expose onSelect. The handler and the semantics objects
  * are kept in the composer's slots and rebuilt only when a value they capture changes.
+ *
+ * Individual labels can be listed in disabledIndices. Such a label is drawn in the disabled
+ * colour and its SelectedSemantics are built as disabled, exactly as every label is when the
+ * whole row is disabled, while the other labels keep their normal colour and selection. The
+ * drag handler still covers the whole row and does not look at disabledIndices.
  */
 package app.glass;
 
@@ -12,7 +17,9 @@
 
 import app.slider.FlingController;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class LabelRowContent implements p9.e_2 {
     public final float horizontalPadding;
@@ -27,8 +34,16 @@
     public final k0.e_2 shape;
     public final int selectedIndex;
     public final boolean compact;
+    // Indices of labels that are disabled on their own even when the row is enabled. Never null;
+    // an empty set leaves every label governed by enabled alone. Entries are compared against
+    // boxed int indices, so they should be Integer values.
+    public final Set disabledIndices;
 
     public LabelRowContent(float horizontalPadding, float verticalPadding, boolean enabled, int itemCount, float itemWidth, FlingController flingController, float edgeOffset, p9.c_2 onSelect, List labels, k0.e_2 shape, int selectedIndex, boolean compact) {
+        this(horizontalPadding, verticalPadding, enabled, itemCount, itemWidth, flingController, edgeOffset, onSelect, labels, shape, selectedIndex, compact, Collections.emptySet());
+    }
+
+    public LabelRowContent(float horizontalPadding, float verticalPadding, boolean enabled, int itemCount, float itemWidth, FlingController flingController, float edgeOffset, p9.c_2 onSelect, List labels, k0.e_2 shape, int selectedIndex, boolean compact, Set disabledIndices) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.enabled = enabled;
@@ -41,6 +56,7 @@
         this.shape = shape;
         this.selectedIndex = selectedIndex;
         this.compact = compact;
+        this.disabledIndices = disabledIndices == null ? Collections.emptySet() : disabledIndices;
     }
 
     @Override
@@ -117,14 +133,17 @@
                     throw null;
                 }
                 String label = (String) item;
+                // A label is enabled only if the row is enabled and its index is not listed in
+                // disabledIndices.
+                boolean itemEnabled = isLabelEnabled(index);
                 // How close the fling position is to this label, from 0 to 1
                 float closeness = o9.a_2.h(1.0f - Math.abs(flingController.getOffset() - index), 0.0f, 1.0f);
                 // Example of closeness: with offset 1.3, index 1 gets 0.7, index 2 gets 0.3, and
                 // index 0 is clamped to 0. Enabled labels compute color from closeness and two
-                // colours read through c1.e0_2.a. Disabled labels ignore closeness and use one
-                // fixed colour.
+                // colours read through c1.e0_2.a. Disabled labels, whether the whole row is
+                // disabled or only this index is, ignore closeness and use one fixed colour.
                 long color;
-                if (rowEnabled) {
+                if (itemEnabled) {
                     composer.b0(1010222313);
                     g1.r2_2 localColors = c1.e0_2.a;
                     color = e2.g0_2.x(closeness, e2.v_2.b(0.58f, ((c1.d0_2) composer.j(localColors)).s), ((c1.d0_2) composer.j(localColors)).a);
@@ -142,11 +161,11 @@
                 x1.o_2 clipped = b2.h_2.b(new d0.i1_2(1.0f, true).c(d0.b2_2.b), this.shape);
                 int selected = this.selectedIndex;
                 // Semantics are cached the same way as the drag handler. They are rebuilt when
-                // index, selectedIndex, onSelect or enabled changes.
-                boolean semanticsChanged = composer.d(index) | composer.d(selected) | composer.f(onSelect) | composer.g(rowEnabled);
+                // index, selectedIndex, onSelect or this label's own enabled state changes.
+                boolean semanticsChanged = composer.d(index) | composer.d(selected) | composer.f(onSelect) | composer.g(itemEnabled);
                 Object semantics = composer.P();
                 if (semanticsChanged || semantics == empty) {
-                    SelectedSemantics selectedSemantics = new SelectedSemantics(index, selected, rowEnabled, onSelect);
+                    SelectedSemantics selectedSemantics = new SelectedSemantics(index, selected, itemEnabled, onSelect);
                     composer.l0(selectedSemantics);
                     semantics = selectedSemantics;
                 }
@@ -202,4 +221,12 @@
         }
         return c9.m_2.a;
     }
+
+    /**
+     * Whether the label at index is shown and offered for selection as enabled: the row must be
+     * enabled and index must not be in disabledIndices.
+     */
+    public boolean isLabelEnabled(int index) {
+        return this.enabled && !this.disabledIndices.contains(index);
+    }
 }
